Single-date calendars color a day number with the theme color only when the day is marked as a rest day. Ordinary Saturdays and Sundays look the same as weekdays, and some screens want weekends to stand out. Please add an opt-in setting, off by default, that colors weekend day numbers like rest days. Weekends marked as working days (班) must stay in the normal color.

In drawSingleDay the number color depends on mState. A disabled cell takes the theme disable color and a chosen cell takes the choose color. A cell in the normal state switches to mCalendarTheme.getPrimaryColor() only when model.getDateType() == 2, which is the rest-day type. Every other normal cell keeps WORK_DAY, which is PRICE_NOMAL_COLOR. A plain Saturday with date type 0 therefore draws in the same color as a Tuesday. Nothing in the row lets a caller ask for weekends to be emphasised. Today the only way to get that look is to tag every weekend as a rest day, and when vacation marks are shown that also brings in the 休 top-line text and its highlight color.

The class already has isWeekend(int), but it tests the column index (0 or 6). That only works if the row happens to start on Sunday, and it says nothing about the date itself. I would rather read Calendar.DAY_OF_WEEK from model.getCalendar(). drawSingleDay already dereferences that calendar to get DAY_OF_MONTH, so this adds no new dependency, and the check stays correct however the row is laid out. I add a small private helper for it and leave isWeekend untouched, because subclasses may rely on it.

The option is a plain setter on the row view and defaults to false, so every existing screen draws exactly as before. Like init, the setter only stores the value. A row that is already shown has to be invalidated by the caller, and I say so in the setter's comment. The new condition sits inside the STATUS_NORMAL branch, so chosen and disabled cells still override it. The weekend test also excludes date type 1, so an adjusted working Saturday keeps the normal color, which matches how drawVacation treats type 1 as 班. The comment above the color block describes the exact mapping, so it has to gain the weekend case.

Two examples. A Saturday with date type 0 in the normal state draws in WORK_DAY today. With the option on, it draws in getPrimaryColor(); with the option off, it is still WORK_DAY. A Sunday with date type 1 in the normal state stays WORK_DAY with the option on or off. The same Sunday in STATUS_CHOOSE gets getChooseTextColor() either way.

Only drawSingleDay reads the flag. The single-date view calls it, while the interval view probably builds its own colors in its drawDays override and is not affected. The price, label and top-line colors are left alone. A test should cover the default-off case for a Saturday, the on case for type 0 and type 2 weekend days, the on case for a type 1 weekend day, and a weekday with the option on, which must stay WORK_DAY.

@@ -552,13 +552,15 @@
         String label = model.getLabel();
         int textColor = WORK_DAY;
         // The number color is chosen by state: disabled uses the theme disable color, normal rest
-        // days (date type 2) use the primary color, chosen uses the choose color, and normal other
-        // days and any other state value keep WORK_DAY.
+        // days (date type 2) use the primary color, and so do normal Saturdays and Sundays not
+        // marked as work days (date type 1) when weekend highlighting is on; chosen uses the
+        // choose color, and normal other days and any other state value keep WORK_DAY.
         if (mState == STATUS_DISABLE) {
             textColor = mCalendarTheme.getDisableTextColor();
         } else if (mState == STATUS_NORMAL) {
-            // 节假日
-            if (model.getDateType() == 2) {
+            // 节假日；开启周末高亮时，非调休上班的周六、周日同样使用主题色
+            if (model.getDateType() == 2
+                    || (mHighlightWeekend && model.getDateType() != 1 && isWeekendDate(model.getCalendar()))) {
                 textColor = mCalendarTheme.getPrimaryColor();
             }
         } else if (mState == STATUS_CHOOSE) {
@@ -917,6 +919,36 @@
     }
 
     /**
+     * 是否将周末日期数字显示为主题色
+     */
+    private boolean mHighlightWeekend = false;
+
+    /**
+     * When enabled, day numbers in the normal state that fall on Saturday or Sunday use the theme
+     * primary color like rest days, unless the date is marked as a work day (date type 1). Off by
+     * default; like init, no redraw is requested, so a row already shown must be invalidated.
+     */
+    public void setHighlightWeekend(boolean highlightWeekend) {
+        mHighlightWeekend = highlightWeekend;
+    }
+
+    public boolean isHighlightWeekend() {
+        return mHighlightWeekend;
+    }
+
+    /**
+     * Checks the date's own day of week rather than the column index, so it holds whatever day
+     * the row starts on.
+     */
+    private boolean isWeekendDate(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * Maps an x offset within the row to the model of that column, or null when the index falls
      * outside the list. Example: itemWidth 150 and offset 320 give column 2. The cast truncates
      * toward zero, so an offset between -150 and 0 still gives column 0.
